The Kraepelin tests cover only a thin slice of a round. A wrong digit is never tried on a negative result. Nothing checks what happens once a second column starts, or what the time-up dialog reports after several answers. The negative-result case indexes the digit buttons in a way that breaks for results below -9. The intent-built screen is never checked to have read its extras. The digit arithmetic is also repeated inline. The tests should pin the scoring rules down across a fuller round, so that changes to column counting or negative handling cannot slip through.

The first test walks the whole path from the menu's time dialog to the results screen. Along the way it taps one right digit and one wrong digit, each worked out inline from result(): Math.abs(result(activity)) % 10 for the right one and (Math.abs(result(activity)) + 1) % 10 for the wrong one. The second test builds the screen from an intent and calls generateQuestion until result() turns negative. It then taps DIGITS[-negative] and checks correctTotal and wrongTotal. Those two tests are the only coverage of how a round is scored.

The gaps follow from that. The rule stated in the comments is that only the last digit of the absolute value counts. It is exercised for a right answer on a negative result, but never for a wrong answer on one. A scorer that accepted any digit for negative questions would pass today.

Column counting is checked only for the first 15-second column, and it holds one right answer. That single value cannot tell a per-column count from a running total. It can, though, tell a count of right answers from a count of all taps, since the wrong tap falls in that column too. The time-up text is checked only for the 1/1 case.

The second test has a concrete weakness as well. Its own comment says DIGITS[-negative] holds only for results from -9 to -1. If a question ever yields -13, that index is 13, and the test dies with an ArrayIndexOutOfBoundsException instead of tapping 3. The first test already uses the right formula, Math.abs(result) % 10. The two tests simply disagree on how to turn a result into a button.

So I want the digit rule in one place. I'll add a small lastDigit helper that takes Math.abs(result) % 10, plus tapRight and tapWrong, which tap the button for that digit and for the one after it modulo 10. The first test then reads as plain steps. Its comment about 13 tapping 3 and 9 tapping 0 moves to the helpers, where it now applies to every use.

For a result of 13, tapRight taps 3 and tapWrong taps 4. For 9, tapRight taps 9 and tapWrong taps 0, exactly as the inline lines did. (lastDigit + 1) % 10 equals (Math.abs(r) + 1) % 10 for every r, so the first test's assertions keep the same meaning.

The second test keeps its checks but taps DIGITS[lastDigit(negative)]. For -5 both the present line and the new line tap 5. For -13 the present line throws, while the new one taps 3, which is what the stated rule says should count as right. This widens the range the test handles and loosens no assertion; the comment about the -9 to -1 limit goes, because it is no longer true.

Building the screen from an intent and drawing a negative question will now happen in several tests. I'll move both into helpers next to startFromTheTimeDialog. The first, startFromIntent, sets the English language pref and builds Kraepelin from the totalwaktu, jumlahpoint and timeperpoint extras (120000, 8, 15). The second, drawNegative, loops generateQuestion until result() is negative and returns it.

The header already says the intent carries the values the first test expects from the dialog's first choice. So the second test can now assert that totalTime, timePerPoint and pointCount come out as 120000, 15 and 8. That mirrors the first test's assertions. It also guards the extra names, which the menu dialog probably passes under the same keys.

A new test taps a wrong digit after drawNegative. For -5 it taps 6, and it expects correctTotal 0 and wrongTotal 1. That closes the "any digit works for negatives" hole from the other side.

The larger new test plays two columns. In the first column it taps right, right, wrong, right. It checks "Score : 2" after the first two right taps, since the first test shows one right tap giving "Score : 1", and I assert it before any wrong tap so it only relies on right answers raising the score. It then expects correctTotal 3 and wrongTotal 1. After idling 16 seconds, chartPoints.get(0) must be 3, so the wrong tap is not counted. One more right tap follows, then 15 more seconds, 31 in all, which pass the second column's 30-second end. Now chartPoints.get(1) must be 1. That value only holds if each column counts its own answers rather than the running total of 4.

Idling 95 more seconds brings the total to 126, the same total the first test uses to pass the 120-second limit. The time-up dialog must then be showing and read "Correct : 4\nIncorrect : 1\nShow charts and scoring?". That uses the same format the first test already pins for 1 and 1.

I considered adding cases for spinner positions 1 and 2. Nothing in the file says what they should produce, and guessing values would only make brittle tests. The new cases stick to what the existing assertions and comments already establish. Each question is probably regenerated after every tap; the first test already relies on that by calling result() again before its second tap. The intent-built screen probably starts its column timer at setup the way the dialog-started one does, since the new test idles from the same starting point as the first test.

The header comment gains a sentence describing the two new tests. Intent stays imported because startFromIntent uses it. No names outside this class change. MainActivityTest.prefs, MainActivityTest.next and the Kraepelin fields and generateQuestion are used exactly as they are used today.

@@ -4,7 +4,9 @@
  * screen. result() works out the question shown on screen, so a test can tap a right or wrong
  * digit without knowing how questions are made. The second test builds the screen from an intent
  * carrying the values the first test expects from the dialog's first choice, then draws questions
- * until one is negative.
+ * until one is negative. Further tests tap a wrong digit for a negative result, and play answers
+ * across two columns to check that each column counts only its own right answers and that the
+ * time-up dialog reports the totals.
  */
 package coy.psikotes;
 
@@ -47,6 +49,24 @@
         return terms[1].equals("+") ? a + b : a - b;
     }
 
+    /**
+     * The digit that answers a result: only the last digit of its absolute value counts, e.g. 13
+     * and -13 both give 3.
+     */
+    private static int lastDigit(int result) {
+        return Math.abs(result) % 10;
+    }
+
+    /** Taps the right digit for the question on screen. */
+    private static void tapRight(Kraepelin activity) {
+        activity.findViewById(DIGITS[lastDigit(result(activity))]).performClick();
+    }
+
+    /** Taps a digit that must be wrong, one more than the right one modulo 10, e.g. 9 taps 0. */
+    private static void tapWrong(Kraepelin activity) {
+        activity.findViewById(DIGITS[(lastDigit(result(activity)) + 1) % 10]).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,6 +82,24 @@
         ((Spinner) timeDialog.findViewById(R.id.sptime)).setSelection(choice);
         timeDialog.findViewById(R.id.bstart).performClick();
         return MainActivityTest.next(from, Kraepelin.class);
+    }
+
+    /**
+     * Builds the Kraepelin screen from an intent carrying what the time dialog's first choice
+     * gives: 120000 ms as 8 columns of 15 s.
+     */
+    private static Kraepelin startFromIntent() {
+        MainActivityTest.prefs().setLanguage("english");
+        Intent intent = new Intent().putExtra("totalwaktu", 120000).putExtra("jumlahpoint", 8).putExtra("timeperpoint", 15);
+        return Robolectric.buildActivity(Kraepelin.class, intent).setup().get();
+    }
+
+    /** Calls generateQuestion directly until a question with a negative result comes up. */
+    private static int drawNegative(Kraepelin activity) {
+        while (result(activity) >= 0) {
+            activity.generateQuestion();
+        }
+        return result(activity);
     }
 
     @Test
@@ -73,11 +111,10 @@
         assertEquals(15, activity.timePerPoint);
         assertEquals(8, activity.pointCount);
 
-        // Only the last digit is tapped, Math.abs(result) % 10, e.g. 13 taps 3; one more modulo 10
-        // gives a digit that must be wrong, e.g. 9 taps 0.
-        activity.findViewById(DIGITS[Math.abs(result(activity)) % 10]).performClick();
+        // One right digit, then one that must be wrong.
+        tapRight(activity);
         assertEquals("Score : 1", text(activity, R.id.score));
-        activity.findViewById(DIGITS[(Math.abs(result(activity)) + 1) % 10]).performClick();
+        tapWrong(activity);
         assertEquals(1, activity.wrongTotal);
 
         // Sixteen seconds close the first 15-second column, whose chart point must be 1, the
@@ -113,20 +150,58 @@
 
     @Test
     public void onlyTheLastDigitCountsAlsoForNegativeResults() {
-        MainActivityTest.prefs().setLanguage("english");
-        Intent intent = new Intent().putExtra("totalwaktu", 120000).putExtra("jumlahpoint", 8).putExtra("timeperpoint", 15);
-        Kraepelin activity = Robolectric.buildActivity(Kraepelin.class, intent).setup().get();
-        // generateQuestion is called directly until a question with a negative result comes up.
-        while (result(activity) >= 0) {
-            activity.generateQuestion();
-        }
-        int negative = result(activity);
-        // -negative is the absolute value, e.g. 3 - 8 = -5 taps 5; indexing DIGITS this way holds
-        // only for results from -9 to -1.
-        activity.findViewById(DIGITS[-negative]).performClick();
+        Kraepelin activity = startFromIntent();
+        // The extras must arrive as the fields the first test reads after the dialog's first choice.
+        assertEquals(120000, activity.totalTime);
+        assertEquals(15, activity.timePerPoint);
+        assertEquals(8, activity.pointCount);
+        int negative = drawNegative(activity);
+        // The last digit of the absolute value is tapped, e.g. 3 - 8 = -5 taps 5, and a result of
+        // -13 would tap 3.
+        activity.findViewById(DIGITS[lastDigit(negative)]).performClick();
         // Tapping the last digit of the absolute value must count as right and add nothing to
         // wrongTotal.
         assertEquals(1, activity.correctTotal);
         assertEquals(0, activity.wrongTotal);
     }
+
+    @Test
+    public void aWrongLastDigitForANegativeResultCountsAsWrong() {
+        Kraepelin activity = startFromIntent();
+        drawNegative(activity);
+        // The digit after the last digit of the absolute value, e.g. -5 taps 6, must be wrong.
+        tapWrong(activity);
+        assertEquals(0, activity.correctTotal);
+        assertEquals(1, activity.wrongTotal);
+    }
+
+    @Test
+    public void eachColumnCountsOnlyItsOwnRightAnswersAndTheTimeUpDialogReportsTheTotals() {
+        Kraepelin activity = startFromIntent();
+        // Three right answers and one wrong one in the first 15-second column.
+        tapRight(activity);
+        tapRight(activity);
+        assertEquals("Score : 2", text(activity, R.id.score));
+        tapWrong(activity);
+        tapRight(activity);
+        assertEquals(3, activity.correctTotal);
+        assertEquals(1, activity.wrongTotal);
+        // Sixteen seconds close the first column, which must hold the three right answers only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Integer.valueOf(3), activity.chartPoints.get(0));
+
+        // One right answer in the second column; 31 seconds in all close it, and its point must be
+        // 1, not the running total of 4.
+        tapRight(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Integer.valueOf(1), activity.chartPoints.get(1));
+        assertEquals(4, activity.correctTotal);
+
+        // 126 seconds in all pass the 120-second total, so the time-up dialog must be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("Correct : 4\nIncorrect : 1\nShow charts and scoring?",
+                ((TextView) timeUp.findViewById(R.id.tvcancelorder)).getText().toString());
+    }
 }
